Every one of the five clock checks can contradict the clock it reports on. Each decides between "back", "still" and "forward" using readings taken at different moments, so a clock that steps back halfway through a check is announced as moving forward. The same decision is also written out five times. Each check should reach its verdict from one earlier and one later reading, under a single shared rule that can be tried with known values. Method names and the three messages stay. A millisecond tick late in a check may now give "Time stood still!" where "Ok, time still moving forward" appears today.

The five checks, verifyTimeMonotonic, checkClockDrift, assertTimeForward, reportTimeProgress and inspectClockOrder, share one body. Each stores System.currentTimeMillis() in lastCheckTime, then calls System.currentTimeMillis() again inside the less-than test and, when that test fails, once more inside the equality test. So a check that does not find time going backwards at the first comparison has read the clock three times, and its verdict rests on two different later readings.

That matters because the last branch is a plain else. It is meant to say that the later reading is greater than the stored one, but nothing there establishes it. It only says that one reading was not smaller and that another, taken a moment later, was not equal. Those two facts together imply "greater" only if both come from the same reading, and here they do not.

Take a stored value of 2000, a second reading of 2000 and a third of 1999, as could happen when the system clock is adjusted at that moment. Today 2000 is not less than 2000, so the first test fails; 1999 is not equal to 2000, so the second fails too; and the method prints "Ok, time still moving forward". The clock has just gone back by one millisecond, which is the one case these checks exist to notice, and the message says the opposite.

The error runs the other way as well. With a stored 2000, then 2001, then 2000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the first comparison had already seen the clock ahead. Such sequences are rare, since the readings are taken back to back, but a check that is right only while the clock behaves is a weak check.

The cure is to hold both readings before comparing anything. With lastCheckTime and now as two local values, exactly one of less, equal and greater is true, and the final else really does mean greater. Every check then reads the clock exactly twice, whichever branch it lands in, instead of two or three times depending on the outcome.

With that in place, the first sequence goes differently. The pair is 2000 and 2000, so the check prints "Time stood still!", and the step to 1999 comes after the check has finished looking. I don't claim that it catches that step, only that it no longer calls it forward movement. If the step falls between the two readings, the pair is 2000 and 1999 and the output is "Time travelling, woo hoo!". The other sequence gives 2000 and 2001, hence "Ok, time still moving forward".

There is one ordinary case where the output shifts. With 2000, 2000 and then a normal tick to 2001, the present code prints the forward message, because the tick lands between its two comparisons. The new code stops at the second 2000 and prints "Time stood still!". That is the truthful answer for the pair it compared, and since the gap is now a little shorter, the message may appear slightly more often. Anything that matches on the printed text would notice this, so it belongs in the stated outcome.

I could put a local variable into each of the five bodies and leave it there. That would fix the verdicts but keep five copies of a rule that already has the same flaw in all five places, which is a fair sign of how such copies age. One rule with five callers is less to read and leaves no room for the methods to drift apart. I keep all five names, because other classes in the package may call them, and I have no grounds for dropping any.

I split the shared part in two. describeClockMovement takes the two readings and returns the line to print, with no clock and no output of its own. printClockMovement takes the readings, in order, and prints what the first one returns. The split is worth a second method because the backward branch can't be provoked on demand with the real system clock, whereas handing 2000 and 1999 to a static method is trivial.

Moving to System.nanoTime() is tempting in code that talks about monotonic time, but it would defeat the purpose. That source is meant for elapsed time and isn't supposed to run backwards, so the first message would become unreachable. These checks are about the wall clock, which can be set back, and they should keep reading it. I also don't want to remember the last reading in a field: the opening comment promises that nothing is shared between calls and that calling order does not matter, and that promise should still hold.

Inside the rule I compare the two long values directly rather than testing the sign of their difference. A subtraction can overflow for extreme arguments, and although real clock values are nowhere near that, the method accepts any pair. Direct comparison is right for all of them and reads like the conditions it replaces. The three message texts carry over character for character.

Two comments need attention. The opening one says that later readings are compared against the first, which stops being accurate once there is only a single later reading, so I reword that and say where the decision lives. The remark in verifyTimeMonotonic about 2000 and 2001 describes the rule rather than that method, so its example moves to the description of describeClockMovement, where it covers all five checks.

A test should pin down describeClockMovement with three pairs: 2000 and 1999 give the travelling line, 2000 and 2000 the standing-still line, and 2000 and 2001 the forward line. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to be forward, would guard against someone later switching to subtraction. For the five methods themselves, a test can capture standard output and assert that each call prints exactly one of the three lines, but it shouldn't insist on which, because that depends on whether a millisecond boundary falls between the two readings.

@@ -1,7 +1,8 @@
 /*
- * Bundles stateless helpers whose largest group, five methods, reads System.currentTimeMillis()
- * once and compares later readings against it. Each prints whether time went back, held still or
- * moved on. The rest are two getters for a new current Date, three methods that always throw a
+ * Bundles stateless helpers whose largest group, five methods, takes two readings of
+ * System.currentTimeMillis() and compares that one pair. Each prints whether time went back, held
+ * still or moved on; the decision itself is made only in describeClockMovement.
+ * The rest are two getters for a new current Date, three methods that always throw a
  * wrapped exception, one ten-pass empty loop and a static printer. Nothing is shared between
  * calls, so calling order does not matter.
  */
@@ -12,6 +13,21 @@
 public class MiscHelper3 {
 
     /**
+     * Returns the line that the clock checks print for two readings in milliseconds, of which
+     * lastCheckTime was taken first. The verdict depends on these two values alone: 2000 followed
+     * by 1999 went back, 2000 followed by 2000 stood still, 2000 followed by 2001 moved on.
+     */
+    static String describeClockMovement(long lastCheckTime, long now) {
+        if(now < lastCheckTime) {
+            return "Time travelling, woo hoo!";
+        } else if(now == lastCheckTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The args parameter is ignored; the method only writes one line to standard output.
      */
     public static void printHello(String[] args) {
@@ -19,16 +35,7 @@
     }
 
     void verifyTimeMonotonic() {
-        // The equality branch needs a later read equal to the stored one, for example both 2000; a
-        // later read of 2001 falls through to the final branch.
-        long lastCheckTime =System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() ==lastCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrappedFailure() {
@@ -47,14 +54,7 @@
     }
 
     void checkClockDrift() {
-        long lastCheckTime =System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() ==lastCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void spinTenTimes() {
@@ -79,36 +79,15 @@
     }
 
     void assertTimeForward() {
-        long lastCheckTime =System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() ==lastCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportTimeProgress() {
-        long lastCheckTime =System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() ==lastCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void inspectClockOrder() {
-        long lastCheckTime =System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() ==lastCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void rethrowAsRuntime() {
@@ -118,4 +97,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void printClockMovement() {
+        // Both readings are held before anything is compared, so a clock that changes during the
+        // check cannot satisfy one comparison with one value and the next with another.
+        long lastCheckTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(lastCheckTime, now));
+    }
 }
